An entry pairs a picture with a product. Nothing ties together entries that show the same product, and that matters for the like state. A list can hold several such entries, parsed into separate objects. Liking one of them marks only that entry's product, so the others go stale. Callers also have to reach into the nested product to read or flip the like flag, which breaks when an entry has no product. I want entries to report and change their own like state. I also want one place that finds the entries for a given product in a list and keeps their like state in step.

Today the class is a plain holder. It has a type, a Snapshots picture parsed from the key pic, and a Sku parsed from the key msg. It offers getters, setters, Parcelable support, an equals and a shallow clone. Everything about the like state lives on the nested Sku. As far as I know, the item view reads it with getSku().getIsLike()==1 and writes it with getSku().setIsLike(0) or setIsLike(1). It then fires a like or unlike event carrying the sku id. So every caller that cares whether an entry is liked has to reach two levels down. It also silently assumes getSku() is non-null.

The deeper gap is about duplicates. The header already spells out that equals treats two entries as the same when their Sku has the same sku number and their Snapshots has the same picture URL. The type and any price difference do not count. So the class already admits that one product can appear in several entries. When Gson parses a list, each entry gets its own Sku instance. Flipping isLike on one of them leaves every other instance of the same product at its old value. The activity keeps entries in a LinkedList, and nothing in this class helps it find the others.

I want two layers. The first is small instance helpers that hide the nesting. hasSku says whether the msg part was present. isLiked returns true only when there is a Sku and its getIsLike() is 1. setLiked writes 1 or 0 into the Sku and does nothing when there is no Sku. hasSameSku(Sku) answers whether this entry pairs the given product. These match exactly what the view does by hand now. The only difference is that a missing Sku gives false or a no-op instead of a NullPointerException.

The second layer is static helpers over a list of entries. syncLiked(List, Sku, boolean) applies a like state to every entry whose Sku matches and returns how many entries it touched. indexOfSku returns the position of the first matching entry, or -1. findBySku returns all matching entries in list order as a new list. These belong here and not in a view, because the rule for "same product" is already this class's business. I deliberately reuse Sku.equals, which the header says compares only the sku number. That way the new helpers agree with the existing equals on what counts as one product.

I considered matching on the sku id instead, since the events carry an id. But this class never handles the id's type itself, and Sku.equals already encodes the identity rule. Passing the Sku keeps the helpers consistent and avoids guessing at a field's type. A caller holding an entry can pass entry.getSku() directly.

I also considered making clone deep so that copies stop sharing the Sku. That solves a different problem and would change what existing callers get. A shared Sku between an entry and its clone is actually harmless for syncing. setLiked on both just writes the same value twice. The count still counts both entries, because the count is about entries and not about distinct Sku objects. I leave clone, equals and the Parcel format exactly as they are. The Parcel layout of int, then snapshot, then sku is untouched, so nothing already written to a Parcel reads differently.

Edge cases are handled in the helpers, not pushed onto callers. syncLiked and indexOfSku accept a null list or a null Sku. They return 0 and -1 respectively without iterating. findBySku returns an empty list in those cases, never null, so callers can loop over the result safely. Null elements inside the list are skipped. An entry whose Sku is null never matches, because hasSameSku checks mSku != null before delegating to equals. That also means I never call equals on a null receiver. The equality check is mSku.equals(sku), with this entry's Sku as receiver. This reverses the direction used in the existing equals, where the other entry's Sku is the receiver and mSku is the argument. Sku.equals compares the sku number symmetrically, so either order gives the same answer.

Here is a worked example. Say the list is [C, A, B]. C's Sku has sku number 200. A is type 1 and B is type 4, and each has its own Sku object with sku number 100. All three have isLike 0. Under the present code, setting A's Sku to liked leaves B's Sku at 0. A view bound to B would still show an unliked heart. Under the new code, syncLiked(list, A.getSku(), true) visits C and skips it because 200 differs from 100. It then sets A and B to isLike 1 and returns 2. indexOfSku(list, A.getSku()) returns 1, and findBySku returns [A, B].

A second example is an entry parsed from JSON with a pic but no msg, so mSku is null. Today, calling getSku().getIsLike() on it throws. With the new helpers, hasSku() is false and isLiked() is false. setLiked(true) does nothing, and the list helpers skip it. For an entry that does have a Sku, isLiked() returns exactly what getIsLike()==1 returns today. setLiked(true) and setLiked(false) write the same 1 and 0 the view writes now.

Nothing existing changes signature or behaviour. The constructors, getters, setters, CREATOR, equals and clone stay as they are. Every existing call such as getSku().getId() or getSnapshots().getPicUrl() compiles and returns the same values. The header comment and the doc on mSku need a sentence each, so they describe where the like state lives and what the new helpers do. The equals comment stays accurate because equals is untouched. The only new imports are java.util.List and java.util.ArrayList, both from the standard library. ArrayList is used for the result of findBySku.

Tests should pin down several things. syncLiked counts and updates only entries whose sku number matches, and the type plays no part. It returns 0 for a null list, a null Sku, or a list holding nulls and Sku-less entries. indexOfSku returns the first match and -1 when there is none. findBySku keeps list order and returns a fresh, empty, non-null list when nothing matches. A clone and its source sharing one Sku should both count in syncLiked's result, with the Sku ending in the requested state. For isLiked and setLiked, a round trip on an entry with a Sku should read back what was written. On an entry without one, isLiked should stay false.

Callers can adopt the helpers gradually. The item view would probably replace its direct getSku().setIsLike calls with setLiked. The activity would probably call syncLiked on its list when a like event arrives. That wiring lives elsewhere and is not part of this change. The helpers work with any List implementation, including the LinkedList the activity uses. indexOfSku walks with a counter rather than calling get(i), which keeps it linear on linked lists.

@@ -3,6 +3,9 @@
  * pic and msg and passed as a Parcelable. Equality combines Sku.equals, which compares only the
  * sku number, with Snapshots.equals, which compares only the picture URL; type plays no part.
  * clone copies references, so the copy shares the nested objects.
+ * The like state lives on the nested Sku; isLiked and setLiked read and write it through the
+ * entry, and the static helpers find the entries of one product in a list and keep their like
+ * state in step, matching products with Sku.equals.
  */
 package com.jd.wxsq.jzcircle.bean;
 
@@ -11,6 +14,9 @@
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SnapshotsAndSku implements Parcelable, Cloneable {
 
@@ -81,6 +87,29 @@
         this.mSku = mSku;
     }
 
+    /**
+     * Whether this entry carries a sku; entries parsed without the msg key have none.
+     */
+    public boolean hasSku() {
+        return mSku != null;
+    }
+
+    /**
+     * Whether the paired sku is marked as liked; false when there is no sku.
+     */
+    public boolean isLiked() {
+        return mSku != null && mSku.getIsLike() == 1;
+    }
+
+    /**
+     * Marks the paired sku as liked (1) or not liked (0); does nothing when there is no sku.
+     */
+    public void setLiked(boolean liked) {
+        if (mSku != null) {
+            mSku.setIsLike(liked ? 1 : 0);
+        }
+    }
+
     @SerializedName("type")
     private int mType;
 
@@ -88,10 +117,19 @@
     private Snapshots mSnapshots;
 
     /**
-     * The Sku object is parsed from the JSON key msg.
+     * The Sku object is parsed from the JSON key msg. It also holds the like state read by
+     * isLiked and written by setLiked.
      */
     @SerializedName("msg")
     private Sku mSku;
+
+    /**
+     * Whether this entry pairs the given product, by the sku number rule of Sku.equals.
+     * False when either sku is null.
+     */
+    public boolean hasSameSku(Sku sku) {
+        return mSku != null && sku != null && mSku.equals(sku);
+    }
 
     @Override
     public boolean equals(Object object){
@@ -119,4 +157,58 @@
         }
         return newOne;
     }
+
+    /**
+     * Applies a like state to every entry pairing the given product, so entries of one product
+     * parsed into separate objects stay in step. Null entries and entries without a sku are
+     * skipped. Returns how many entries were updated; 0 for a null list or sku.
+     */
+    public static int syncLiked(List<SnapshotsAndSku> entries, Sku sku, boolean liked) {
+        int updated = 0;
+        if (entries == null || sku == null) {
+            return updated;
+        }
+        for (SnapshotsAndSku entry : entries) {
+            if (entry != null && entry.hasSameSku(sku)) {
+                entry.setLiked(liked);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the position of the first entry pairing the given product, or -1 when there is
+     * none or the list or sku is null.
+     */
+    public static int indexOfSku(List<SnapshotsAndSku> entries, Sku sku) {
+        if (entries == null || sku == null) {
+            return -1;
+        }
+        int index = 0;
+        for (SnapshotsAndSku entry : entries) {
+            if (entry != null && entry.hasSameSku(sku)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every entry pairing the given product, in list order, as a new list that is
+     * empty, never null, when nothing matches.
+     */
+    public static List<SnapshotsAndSku> findBySku(List<SnapshotsAndSku> entries, Sku sku) {
+        List<SnapshotsAndSku> found = new ArrayList<>();
+        if (entries == null || sku == null) {
+            return found;
+        }
+        for (SnapshotsAndSku entry : entries) {
+            if (entry != null && entry.hasSameSku(sku)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
 }
